populateAndPick and compareCountAndList both stop with an ArithmeticException when the second computed value is zero, so no list is made and the clock comparison never runs. A zero there should simply contribute no quotient, and each method should carry on with its remaining work.

Both methods pass a product minus a quotient to a ListHelper call, and both divide by a number that comes straight from OooO00o. Int division by zero throws in Java, and the comments above the two calls already admit it: in populateAndPick the failure comes before any list is made, and in compareCountAndList it skips the clock branches and the list code. The number is only there to be printed under the label "Useless calculation: ", so losing the rest of the method over it is out of proportion. Whether OooO00o really returns 0 for 85 or 82 still has to be checked, but nothing at these call sites rules it out.

I treat the quotient as 0 when the divisor is 0 and leave the rest of the expression alone. Catching ArithmeticException around the helper call would also swallow one raised inside the helper, and returning early would still drop the work that follows. Replacing a zero divisor with 1 would print an invented figure: 7 and 0 would give -7. I keep the check inside each method because it is a few lines and needs nothing shared between them.

With 10 and 4, the present expression gives 40 - 2 = 38, and the guarded one gives 38 too. With 7 and 0, the present code throws before the helper is reached; afterwards the quotient stays 0, the product is 0, and the helper receives 0. Negative divisors still go through the ordinary division, so only an exact zero behaves differently.

The two comments that describe the exception become false and have to say what happens instead. A test should pin down that a zero divisor lets each method run past the helper call, and that a non-zero pair such as 10 and 4 still passes 38. The operands come from static calls, so such a test probably needs a way to control what OooO00o returns.

@@ -265,8 +265,13 @@
     public void populateAndPick() {
         int calculateUselessValue = OooO00o_2.OooO00o(21);
         int calculateUselessValue2 = OooO00o_2.OooO00o(85);
-        // A zero second value throws ArithmeticException here, before any list is made or printed.
-        ArrayList list = ListHelper.printCalculationAndList(calculateUselessValue * calculateUselessValue2 - (calculateUselessValue / calculateUselessValue2), System.out, "Useless calculation: ", "humidity", "intense");
+        // A zero second value has no quotient, so nothing is subtracted and the list is still made,
+        // with 0 as the computed value.
+        int quotient = 0;
+        if (calculateUselessValue2 != 0) {
+            quotient = calculateUselessValue / calculateUselessValue2;
+        }
+        ArrayList list = ListHelper.printCalculationAndList(calculateUselessValue * calculateUselessValue2 - quotient, System.out, "Useless calculation: ", "humidity", "intense");
         androidx.collection.OooO00o_2.OooOo(list, "regime", "ornamental", "baffle", "allergic");
         ListHelper.shuffle(list, ListHelper.addOneThenRandom("underlying", list));
         PrintStream printStream = System.out;
@@ -407,9 +412,13 @@
         Calendar currentTime = Calendar.getInstance();
         int countValue = OooO00o_2.OooO0Oo(47, "deem", OooO00o_2.OooOOoo(currentTime, 5, OooO00o_2.OooO0oO(currentTime, 2, OooO00o_2.OooO0O0(22, 1970, currentTime, 1, 12), 28, 1), "yyyy-MM-dd").format(currentTime.getTime()), "insufficient");
         int calculateUselessValue = OooO00o_2.OooO00o(82);
-        // A zero result from OooO00o(82) throws ArithmeticException here, so neither the clock
-        // branches nor the list code below would run.
-        long printedTime = ListHelper.printCalculationAndTime(countValue * calculateUselessValue - (countValue / calculateUselessValue), System.out, "Useless calculation: ");
+        // A zero result from OooO00o(82) has no quotient, so nothing is subtracted and the clock
+        // branches and the list code below still run.
+        int quotient = 0;
+        if (calculateUselessValue != 0) {
+            quotient = countValue / calculateUselessValue;
+        }
+        long printedTime = ListHelper.printCalculationAndTime(countValue * calculateUselessValue - quotient, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < printedTime) {
             System.out.println("quarterly");
         } else if (System.currentTimeMillis() == printedTime) {
